In the reminder status table, the status text in column 2 is hidden behind a block that shows only a color. Screen reader users get no status name, and anyone unsure of a color cannot look it up. Screen readers should announce the status name in every table. A screen should also be able to opt in, when it builds the table, to showing the name on long press. Existing screens must keep compiling and see no change in touch handling.

The row binder sets the text view of column 2 to GONE and makes the image view of the same column visible in its place. A GONE view is skipped by accessibility services as well as by drawing, so the status name leaves the row entirely. Nothing around that swap gives the image view a text equivalent. The information is still at hand, because the bound item carries its status name. It only has to be attached to the view that replaces the text.

I see two audiences and treat them differently. For screen readers I set the content description on the block in every table. That changes nothing on screen and needs no decision from the caller. For sighted users who cannot tell the colors apart, I want the platform tooltip on long press, set through ViewCompat. The tooltip has a cost: a view that has one handles touches itself, so a tap on the block would no longer reach whatever sits behind it. Some screens probably react to taps on a row, and that should be checked before any of them turns this on. So the tooltip is opt-in and off by default.

Making the text view visible again would be the obvious alternative, but it would compete with the block for the same cell, and the swap is clearly deliberate. For the option itself, I prefer a constructor overload to a setter. The binder is installed during construction, so a value passed there is settled before any row is bound, and nobody has to refresh rows after flipping a flag. The four-argument constructor stays and delegates with false. ReminderStatusFragment builds this adapter from Kotlin, and its existing constructor call keeps resolving as it does today.

Take an item whose status name is "Overdue". At present its row hides the text and shows a block with no description set by the binder. With the new behavior the block's content description is "Overdue" through either constructor. With the option on, a long press also shows "Overdue". For an item with an empty status name, the description is empty and the tooltip is cleared, so no empty bubble appears. Below API 26 the ViewCompat call does nothing, which leaves those devices with the description alone.

Row views may be reused for other items, so both values have to be written on every bind and not just once. A test should bind one set of views to "Overdue" and then to "Upcoming", and expect the description to follow, along with the tooltip when the option is on. It should also build the adapter with four arguments and confirm that the description is set while no tooltip is. The tooltip assertions need API 26 or later.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import com.marutigpsindia.marutigpstrack.R;
 import com.welratec.report.overview.FixTableLayout;
 import java.util.ArrayList;
@@ -34,6 +35,19 @@
                                  ArrayList<TitleItem> titles,
                                  ArrayList<TitleItem> bottomText,
                                  String cornerText) {
+        this(fixTableLayout, titles, bottomText, cornerText, false);
+    }
+
+    /**
+     * @param statusTooltips whether a long press on a status block shows the status name, since the
+     *                       block itself shows only a color. A block with a tooltip handles touches
+     *                       itself, so taps on it do not reach the views behind it.
+     */
+    public ReminderStatusAdapter2(FixTableLayout fixTableLayout,
+                                 ArrayList<TitleItem> titles,
+                                 ArrayList<TitleItem> bottomText,
+                                 String cornerText,
+                                 boolean statusTooltips) {
         super(fixTableLayout, titles, bottomText, cornerText);
 
         Context context = fixTableLayout.getContext();
@@ -50,6 +64,14 @@
 
             hiddenText.setVisibility(View.GONE);
             statusIcon.setVisibility(View.VISIBLE);
+            // With the text hidden, the block has to carry the status name for screen readers. It
+            // is set on every bind because the views may be reused for another item.
+            statusIcon.setContentDescription(item.getStatusName());
+            if (statusTooltips) {
+                // Does nothing below API 26; an empty name clears the tooltip.
+                ViewCompat.setTooltipText(statusIcon, item.getStatusName());
+            }
+
             // The params are changed in place, so requestLayout is needed for the new size to
             // apply.
             statusIcon.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.cell_height);
